The read-only check for an unidentified controller only knows GRBL's lines, so it rejects the M115, M114, M503 and M119 that the Marlin notice promises. It should answer correctly for each controller family, so notice and check agree. GRBL answers must stay the same.

The check ends in `readOnlyLines.contains(...)`, and that set holds only `$I`, `$$`, `$#` and `$G`. Those are GRBL words. The Marlin wording, however, tells the user that the console still takes M115, M114, M503 and M119. Nothing next to the GRBL set records those four, so the promise exists only as message text, and code holding a Marlin line has no matching rule to ask here.

I don't want to put the Marlin lines into `readOnlyLines`. The GRBL connection and the laser side both use the one-argument check, and a merged set would start letting M-codes through to an unidentified GRBL board. A second set, plus a check that takes the family, keeps the two vocabularies apart. The one-argument form stays as it is and also serves as the answer for GRBL and any family without a rule of its own. A Buildbotics controller gets a flat no, even for an empty line, because nothing typed should reach it before it is recognised.

For `M114`, the present check gives false; asked for Marlin, the new one gives true, and so does `m114`, since the line is upper-cased first. `$$` gives true today whatever the board is, while for Marlin it becomes false. `G0X5` is false both ways. The Marlin match is on the whole line, so `M503 S0` is still refused. That is strict, but it allows exactly what the notice names. A line that cleans down to nothing counts as read-only for Marlin.

The comment on the GRBL set has to say that it covers GRBL only, and the Marlin text needs a reminder that it mirrors the new set. A test should pin the four Marlin lines, `$$` refused for Marlin, everything refused for Buildbotics, and GRBL matching the one-argument form. Whether the Marlin connection already keeps a list of its own still has to be checked; if it does, it should probably move over to this one later.

@@ -12,7 +12,11 @@
     private ControllerGate() {
     }
 
-    /** The only lines allowed before the controller has named itself. */
+    /** The only lines a Marlin board is sent before it has named itself. */
+    public static final Set<String> marlinReadOnlyLines =
+            Set.of("M115", "M114", "M503", "M119");
+
+    /** The only lines allowed before a GRBL-style controller has named itself. */
     public static final Set<String> readOnlyLines =
             Set.of("$I", "$$", "$#", "$G");
 
@@ -33,6 +37,22 @@
 
         // Upper-cased, so "$i" and "$g" are allowed too.
         return readOnlyLines.contains(clean.toUpperCase(Locale.ROOT));
+    }
+
+    /** {@link #isReadOnly(String)} answered for the given family. */
+    public static boolean isReadOnly(ControllerFamily family, String line) {
+        return switch (family) {
+            case marlin -> {
+                var clean = Grbl.clean(line);
+
+                yield clean == null
+                        || marlinReadOnlyLines.contains(clean.toUpperCase(Locale.ROOT));
+            }
+            // Nothing at all is sent to one of these before it is recognised.
+            case buildbotics -> false;
+            // GRBL, and any family added later, gets the GRBL lines.
+            default -> isReadOnly(line);
+        };
     }
 
     /** Realtime bytes allowed before identification: status, feed hold and soft reset. */
@@ -75,6 +95,7 @@
                         + noun
                         + " only once it knows its controller. "
                         + said
+                        // These must stay in step with marlinReadOnlyLines.
                         + " Until then the console is read-only: M115, M114, M503 and M119. "
                         + "Check the cable and that the board runs Marlin, or pick its "
                         + "controller in Edit… › Controller, then connect again.";
